Rows in the video list should show only what the item actually contains. Today a missing publisher name or comment count appears as the word "null" in the publisher line, and a missing time appears as a formatted zero timestamp. Gold items have similar faults: a missing title reads "null" after the gold image, and every ★ that belongs to the title itself is turned into another gold image. Leave missing parts out, with no stray spaces, and show exactly one gold image in front of a gold item's title. Rows with complete data and no ★ must look as they do now.

Both faults come from how the row's text is assembled. The publisher line is one string template over `data?.name`, `data?.plNum` and a formatted time, and a Kotlin template turns a null value into the four letters "null". The time takes another route: `data?.time ?: 0L` replaces a missing value with zero, and `TimeUtil` then formats that zero as if it were a real moment. The reader of the row cannot tell this invented time from a genuine one.

Take an item with name "Daily News", `plNum` 12 and no time. The present template gives "Daily News 12评 " followed by whatever `TimeUtil.getChatTime` returns for 0L, which is probably a date around 1970. If the name is missing as well, the line starts with "null 12评". What I want is "Daily News 12评" in the first case and just "12评" in the second.

The gold title has a different cause. The code puts ★ in front of `data.bt`, then searches the whole combined string for ★ and places an `ImageSpan` on every match. The search cannot distinguish the placeholder it has just added from a ★ that the title already contained. With `bt` equal to "A★B", the combined string is "★A★B", the matcher finds indices 0 and 2, and the row shows two gold images, the second covering a character of the title. With `bt` null, the string is "★null", so the row shows an image and then the word "null".

For the publisher line I build each part separately and keep it null when its source is null. `listOfNotNull` then drops the missing parts, and `joinToString(" ")` puts spaces only between the parts that remain. I prefer this to adding an `orEmpty()` or a conditional inside the template, because the template's spaces are fixed: an empty name would still leave a leading space, and an empty time would leave a trailing one. For a complete item the order, the "评" suffix and the single spaces match the present output.

One detail of the count needs care. The braces in `"${it}评"` have to stay, because 评 is a letter and Kotlin would read `$it评` as a reference to an identifier named `it评`. For the time, the same non-null value goes to both `TimeUtil.isCurrentYear` and `TimeUtil.getChatTime`, as it does now. A time that is present and equal to zero is still formatted, since only null counts as missing.

For the gold title no search is needed, because the position of the placeholder is already known. I start the `SpannableStringBuilder` with the ★ alone, set one `ImageSpan` from 0 to the builder's length, which is 1 at that point, and only then append `bt`. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at either edge outside the span, so the appended title does not become part of the image. For "A★B" the text is still "★A★B", but only index 0 carries the image and the inner ★ stays an ordinary character. For a null `bt` nothing is appended and the image stands alone. I could also keep the matcher and call `find()` once, but that retains a regular expression to locate a character that is always at index 0. With the loop gone, the `Matcher` and `Pattern` imports have no purpose here.

I put the two texts into private functions, so that `convert` only assigns the results to `mPublisherTv` and `mTitleTv`. Both views are still assigned on every bind, which matters when a row view is reused: an item with no name, count or time gives an empty publisher line rather than the text of the previous row. The non-gold branch keeps assigning `data?.bt` directly, since that never prints "null". The adapter creates this provider from a click listener alone, and nothing here asks it for more.

Two limits are worth stating. An empty string is not null, so an empty name still yields a leading space, as it does today. Also, if the response model declares some of these fields as non-null with defaults, those defaults still appear, and that has to be checked in the model.

Tests should pin the publisher text for a complete item, for each part missing in turn, and for a null item, which gives an empty string. For gold items they should count the `ImageSpan` objects for "A", "A★B" and a null `bt`, expecting exactly one span covering 0 to 1 each time, and compare the text with "★A", "★A★B" and "★".

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a video list: a publisher line, a title, and a close button. Both the close tap
- * and the row tap go to the OnHomeHotClickListener passed in. Items with isGold 2 get an inline
- * gold image in front of the title.
+ * and the row tap go to the OnHomeHotClickListener passed in. The publisher line holds only the
+ * parts that the item has. Items with isGold 2 get one inline gold image in front of the title.
  */
 package com.quaribex.hotlook.adapter
 
@@ -17,8 +17,6 @@
 import com.quaribex.hotlook.R
 import com.quaribex.hotlook.databinding.ItemVideoListBinding
 import com.quaribex.hotlook.listener.OnHomeHotClickListener
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SmallVideoProvider(val onHomeHotClickListener: OnHomeHotClickListener) : BaseBindingItemProvider<HotSpotsResp, ItemVideoListBinding>() {
 
@@ -26,32 +24,9 @@
     override fun convert(helper: BaseBindingViewHolder<ItemVideoListBinding>?, data: HotSpotsResp?, position: Int) {
         helper?.binding?.apply {
             hotspots = data
-            // The line joins name, comment count with "评", and the time formatted by TimeUtil. A
-            // null time is formatted as 0L, and a null name or count prints as "null".
-            mPublisherTv.text = "${data?.name} ${data?.plNum}评 ${TimeUtil.getChatTime(TimeUtil.isCurrentYear(data?.time
-                    ?: 0L),
-                    data?.time
-                            ?: 0L)}"
+            mPublisherTv.text = buildPublisherLine(data)
             if (data?.isGold == 2) {
-                // The ★ prefix is the placeholder that the image span replaces.
-                val title = "★${data.bt}"
-                val builder = SpannableStringBuilder(title)
-                val pattern: Pattern = Pattern.compile("★")
-                val matcher: Matcher = pattern.matcher(title)
-                // Every ★ in the title gets an image, including any inside bt itself. For example,
-                // bt "A★B" produces two spans.
-                while (matcher.find()) {
-                    val span = ImageSpan(mContext, R.mipmap.gold)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the
-                    // span.
-                    builder.setSpan(
-                            span,
-                            matcher.start(),
-                            matcher.end(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                mTitleTv.text = builder
+                mTitleTv.text = buildGoldTitle(data)
             } else {
                 mTitleTv.text = data?.bt
             }
@@ -79,4 +54,28 @@
         return R.layout.item_video_list
     }
 
+    /**
+     * Joins the name, the comment count with "评", and the time formatted by TimeUtil with single
+     * spaces. A part that is null is left out together with its space.
+     */
+    private fun buildPublisherLine(data: HotSpotsResp?): String {
+        // The braces are required: 评 is a letter and would otherwise extend the name "it".
+        val comments = data?.plNum?.let { "${it}评" }
+        val time = data?.time?.let { TimeUtil.getChatTime(TimeUtil.isCurrentYear(it), it) }
+        return listOfNotNull(data?.name, comments, time).joinToString(" ")
+    }
+
+    /**
+     * Puts one gold image in front of bt. Any ★ inside bt itself stays plain text, and a null bt
+     * leaves the image alone.
+     */
+    private fun buildGoldTitle(data: HotSpotsResp): CharSequence {
+        // This ★ is the placeholder that the image span replaces.
+        val builder = SpannableStringBuilder("★")
+        builder.setSpan(ImageSpan(mContext, R.mipmap.gold), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended title from joining the span.
+        data.bt?.let { builder.append(it) }
+        return builder
+    }
+
 }
